When a tap, long press or child tap on a list row has no effect, RecyclerViewHelperAdapter gives no clue why. An event that arrives with no listener set vanishes silently, a listener being swapped or cleared leaves no trace, and a load-more request that reaches the default hook is ignored without a word. Make these situations diagnosable from the device log: which helper, which event, which position, and whether a listener took it. Output should be debug level and off by default, and must never contain item data. Event forwarding must stay as it is.

The class sits between the list and one optional listener. Each of its three event methods checks whether mOnItemEventListener is set, forwards if it is, and otherwise returns without doing anything. The null check is right, since the listener is optional, but it makes the unset case indistinguishable from an event that never reached this class. A developer looking at a dead row has to attach a debugger to learn which of the two happened.

There is a third possibility that looks the same from outside. The nested OnItemEventListenerAdapter is a no-op base, so a listener built on it can receive an event and quietly ignore it. Both the contract and the checkup detail delegates attach listeners built that way. Reporting only the dropped events would therefore leave half the question open: silence could mean "never arrived" or "delivered and ignored". I want one line per event that says where it goes, so that all three cases read differently.

The setter matters just as much. It overwrites the field unconditionally, and passing null stops forwarding, so a later call can undo an earlier one with no visible sign. Logging the old and the new value together covers attaching, replacing, clearing and setting the same object again without a separate message for each. The log has to come before the assignment, because afterwards the previous listener is gone.

For identity I use the full class name plus the identity hash. The simple name is tempting because it is shorter, but it is empty for an anonymous class, and anonymous listeners are exactly what those delegates pass in. The full name carries the enclosing class, which points to whoever attached the listener. The hash separates two helpers of the same class, and I take it from System.identityHashCode so that no overridden hashCode or toString gets called just for a log line.

The item itself stays out of the message. Every event method has data at hand, and printing it would be easy, but in this program those items include letter models, and their content has no place in a device log. The same goes for the extra object of a child click, whose type is only Object. Event kind, position and child view id are enough to match a line to a gesture.

All of it goes through Log.d behind Log.isLoggable. The platform's default threshold is INFO, so nothing is printed, and no strings are assembled, until someone raises the level for this tag on a device. Warnings would be wrong here: running without a listener is permitted, and a screen that never wanted long presses should not complain about them. One trap is the tag's length. Older platform versions reject tags over 23 characters in isLoggable with an exception, and RecyclerViewHelperAdapter has 25, so I choose RvHelperAdapter, which has 15, and leave a comment explaining the limit.

Take a click at position 3 on a helper with no listener. Today onItemClick finds null and returns, and the log shows nothing. With debug enabled it will print the helper's identity followed by "item click at position 3, dropped because no listener is set". With a listener attached, the same click ends in "forwarding to" and that listener's class name and hash, and the listener then receives position 3 and the item exactly as before.

A child click adds the view's id in hex, because a row may hold several clickable children. A view that was never given an id returns -1 from getId, which prints as 0xffffffff; that is recognisable and needs no special case. The child view is checked for null before its id is read, since today a null view would simply be handed on and tracing must not turn that into a crash. The trace is written before forwarding, so if the listener throws, the line naming it is already in the log.

The two default hooks deserve different treatment. A load-more request that lands in the empty onLoadMore means the list asked for more and nobody answered, which is worth a line. Scroll state changes come with every drag and fling, and ignoring them loses nothing, so onScrollStateChanged stays silent. A subclass that overrides onLoadMore without calling super prints nothing from here, which is correct because it handles the request itself. The comment calling both hooks empty, and the similar phrase in the header, would no longer be accurate, so both need rewording.

I considered placing the trace inside the existing null checks with an else branch in each method. That would spread the level check and message format over three methods and cover only the dropped case. A single private helper called first in each method keeps the wording uniform and leaves the forwarding conditions untouched. Everything new is private, so subclasses and callers compile as they do now.

Tests should pin down both sides. With debug enabled, a click without a listener yields one line with the position and the dropped wording, a click with one names the listener's class, and clearing the listener yields a line ending in "none". With the default level there should be no output, and the listener should still get the same arguments. One more check should pass an item whose toString returns a marker string and assert that the marker never appears in the log. Plain JVM tests probably need a stand-in for the platform's Log class, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerViewHelper that forwards item click, long-click and child-click events to one
  * optional OnItemEventListener. Subclasses must create item holders, and the scroll-state and
- * load-more hooks are left empty.
+ * load-more hooks do nothing of their own. Listener changes, item events and ignored load-more
+ * requests are traced at debug level.
  */
 package com.gallanex.app.store.utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +15,11 @@
 import com.gallanex.app.store.presenter.ui.base.holder.AbsItemViewHolder;
 
 public abstract class RecyclerViewHelperAdapter<T> extends RecyclerViewHelper<T> {
+
+    /**
+     * Kept within 23 characters, the longest tag that older platforms accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "RvHelperAdapter";
 
     /**
      * No-op implementation, so callers override only the events they need.
@@ -36,8 +43,13 @@
 
     /**
      * Takes a raw listener type, so its generic type is unchecked; passing null stops forwarding.
+     * The previous and the new listener are traced at debug level.
      */
     public void setOnItemEventListener(RecyclerViewArrayAdapter.OnItemEventListener listener) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog(this) + ": listener set from "
+                    + describeForLog(mOnItemEventListener) + " to " + describeForLog(listener));
+        }
         this.mOnItemEventListener = listener;
     }
 
@@ -57,6 +69,7 @@
 
     @Override
     protected void onItemClick(int position, T data) {
+        logItemEvent("item click", position, null);
         if (mOnItemEventListener != null) {
             mOnItemEventListener.onItemClick(position, data);
         }
@@ -64,6 +77,7 @@
 
     @Override
     protected void onItemLongClick(int position, T data) {
+        logItemEvent("item long click", position, null);
         if (mOnItemEventListener != null) {
             mOnItemEventListener.onItemLongClick(position, data);
         }
@@ -71,6 +85,7 @@
 
     @Override
     protected void onItemChildClick(int position, View childView, T data, Object extra) {
+        logItemEvent("item child click", position, childView);
         if (mOnItemEventListener != null) {
             mOnItemEventListener.onItemChildClick(childView, position, data, extra);
         }
@@ -84,8 +99,8 @@
                                                             RecyclerViewArrayAdapter.OnItemEventListener<T> listener);
 
     /**
-     * Empty hooks: scroll changes and load-more requests are ignored unless a subclass overrides
-     * them.
+     * Default hooks: scroll changes and load-more requests are ignored unless a subclass overrides
+     * them. Only an ignored load-more request is traced, as scroll changes are too frequent.
      */
     @Override
     protected void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -94,6 +109,40 @@
 
     @Override
     protected void onLoadMore() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog(this) + ": load-more request ignored by the default hook");
+        }
+    }
 
+    /**
+     * Traces one item event before it is forwarded, or notes that no listener is set to take it.
+     * Item data is left out on purpose, as its content does not belong in a log.
+     */
+    private void logItemEvent(String event, int position, View childView) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeForLog(this));
+        message.append(": ").append(event).append(" at position ").append(position);
+        if (childView != null) {
+            message.append(", child view id 0x").append(Integer.toHexString(childView.getId()));
+        }
+        if (mOnItemEventListener != null) {
+            message.append(", forwarding to ").append(describeForLog(mOnItemEventListener));
+        } else {
+            message.append(", dropped because no listener is set");
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Full class name and identity hash; the simple name would be empty for anonymous classes.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
